The forgotten-password screen is the one account screen whose refusals no test covers. Register, login, QQ binding, the profile editors and the pay password all have a case showing a wrong entry is turned away. For a password reset, nothing shows that different passwords or a wrong SMS code leave the stored password untouched. The happy path also stops at the stored hash and never shows that the user can actually log in with the new password. Both gaps matter because a broken reset locks users out. The tests should cover the refusals and the login that follows a reset.

Today the forgot-password test walks from the login screen to the reset screen, asks for a code, types it with "newpass" twice and submits. It then checks the "修改成功，请前往登录" toast and that the user's Password in the store equals md5("newpass"). That shows the server wrote the right hash. It does not show the round trip the toast itself asks for: going back to log in with the new password. If the login path and the reset path disagreed on how the password is hashed or sent, the test would still pass.

The refusal side is missing altogether. The refusal section covers register, login, the QQ binding and the profile editors, each with a case, and pay passwords with payPasswordMustBeSixDigits. The reset screen has no such case. That leaves two things unpinned. One is the on-screen check that the two password fields match. The other is the server's check of the SMS code for User/Findpass. A reset that skipped either would overwrite someone's password.

For the happy path, I will extend the existing test instead of writing a second one. The login screen that opened the reset screen is still alive, just as the register test relies on. So after the store check, I can log in on that same screen with 13800000002 and "newpass". Then I check that loginModel is set, that it is "阿瓜", and that the login screen finishes. logInWithPasswordKeepsTheLoginAndTheMineTabShowsTheUser already checks the nickname "阿瓜" for 13800000002, and the register test that the login screen finishes after a good login.

The register test and the extended forgot test both type a phone and password into the login screen, click login_tvlogin and poll for loginModel. I will pull that into one helper. The helper keeps the existing comment about why the login has to be polled. It is an instance method because I am not sure waitFor, which comes from AppTestCase, is static; profile() uses it from an instance method. Likewise, reading a user's Password from the store now happens in three places: the register test, the forgot test and the new refusal test. A small static helper reads it, like sentCode does. server() is already used from static helpers, so that is safe. The register test keeps its checks. It still asserts the hash, the finished login screen and the Mobile of the logged-in user; only the repeated steps move into the helpers.

For the refusal test I follow registerRefusesABadPhoneDifferentPasswordsAndAWrongCode and loginRefusesABadPhoneAWrongPasswordAndAWrongCode. I type "000000" as the pin without ever asking for a code, the way the login refusal does. That way the code cannot match by chance. If I sent a real code first and typed "000000", the generated code could in principle be exactly that. The register screen rejects a mismatch with "两次密码输入不一致" before the server is asked. I expect the reset screen, probably built the same way, to show the same text. I clear server().log right after the screen opens and assert it is still empty after the mismatched click. Clearing it there, rather than at the start, keeps anything the screen might load on opening out of the check. Together with the toast, the empty log shows the check happens on the screen.

Then I fix the confirmation and submit again, wait for User/Findpass and expect "验证码错误". The server stand-in already answers that way for Userregister, Quicklogin and Setmyinfo, so Findpass probably shares the same code check. Last, the test compares the stored hash with the value read before anything happened. This avoids relying on what the seeded password for 13800000002 is, which this file does not state. The QQ binding test shows "wrong1" is not it, but that is all. I leave out any claim that the screen stays open after a refusal. Nothing in the existing tests shows how the reset screen treats finishing, and I do not want to guess.

Two inputs show the difference. Under the present lines, a reset with "newpass" passes as soon as the store holds md5("newpass"). Under the new lines, the same reset also needs login_tvlogin with 13800000002/"newpass" to set BaseApplication.loginModel with NickName "阿瓜". For the refusal, "newpass" against "newpass1" must give "两次密码输入不一致" and an empty request log. "000000" with matching passwords must give "验证码错误" after User/Findpass, with the Password field still equal to its earlier value.

There are some edge cases. loginModel starts out null in these tests, as the login refusal and cancelled WeChat tests show by asserting it. So the poll in the shared helper cannot pass early on a stale model. The helper takes LoginActivity rather than Activity, so it cannot be pointed at a screen without login fields by mistake. The wait inside it uses the same label "login" as before, so a timeout in the register test reads the same.

Nothing outside the file changes. No production code is touched. The helpers are private. The existing assertions in the register and forgot tests keep their values; they only go through the helpers.

@@ -107,16 +107,11 @@
         assertTrue(register.isFinishing());
         // The server keeps the MD5 of the password, computed here with the same
         // LD_StringUtil.getMD5 the app uses.
-        assertEquals(md5("abc123"), server().store.userByMobile("13900000009").get("Password").getAsString());
+        assertEquals(md5("abc123"), storedPassword("13900000009"));
 
         // Registering finished only the register screen, so the same login screen instance is
         // still there to log in with.
-        type(login, R.id.login_etPhone, "13900000009");
-        type(login, R.id.login_etPass, "abc123");
-        click(login, R.id.login_tvlogin);
-        // Login completes asynchronously, so this polls until loginModel is set instead of
-        // asserting straight away.
-        waitFor("login", () -> BaseApplication.loginModel != null);
+        logInOn(login, "13900000009", "abc123");
         assertEquals("13900000009", BaseApplication.loginModel.Mobile);
         assertTrue(login.isFinishing());
     }
@@ -243,7 +238,13 @@
         waitForRequest("User/Findpass");
         assertEquals("修改成功，请前往登录", toast());
         // The new password replaces the old hash in the store.
-        assertEquals(md5("newpass"), server().store.userByMobile("13800000002").get("Password").getAsString());
+        assertEquals(md5("newpass"), storedPassword("13800000002"));
+
+        // The toast sends the user back to log in; the login screen that opened the reset screen is
+        // still there, and the new password must get through it.
+        logInOn(login, "13800000002", "newpass");
+        assertEquals("阿瓜", BaseApplication.loginModel.NickName);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -741,6 +742,32 @@
         assertEquals("", server().store.userByMobile("13800000001").get("PayPassword").getAsString());
     }
 
+    @Test
+    public void forgotPasswordRefusesDifferentPasswordsAndAWrongCode() {
+        String before = storedPassword("13800000002");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.login_forgetpass);
+        ForgetPassActivity forget = (ForgetPassActivity) follow(login);
+        // Clears whatever opening the screen asked for, so the log holds only the submits below.
+        server().log.clear();
+        type(forget, R.id.forgetpass_etPhone, "13800000002");
+        // No code was ever sent to this number, so the server cannot accept "000000".
+        type(forget, R.id.forgetpass_etPin, "000000");
+        type(forget, R.id.forgetpass_etPass, "newpass");
+        type(forget, R.id.forgetpass_etPassAgain, "newpass1");
+        click(forget, R.id.forgetpass_tvforgetpass);
+        // The mismatch is caught on the screen, so no request reaches the server.
+        assertEquals("两次密码输入不一致", toast());
+        assertTrue(server().log.isEmpty());
+
+        type(forget, R.id.forgetpass_etPassAgain, "newpass");
+        click(forget, R.id.forgetpass_tvforgetpass);
+        waitForRequest("User/Findpass");
+        assertEquals("验证码错误", toast());
+        // Neither refused attempt touched the stored hash.
+        assertEquals(before, storedPassword("13800000002"));
+    }
+
     // ---- helpers
 
     private SettingActivity settings() {
@@ -814,6 +841,11 @@
         // getBytes uses the platform default charset, which is enough for the ASCII passwords used
         // here.
         return LD_StringUtil.getMD5(text.getBytes());
+    }
+
+    /** The password hash the server holds for this number. */
+    private static String storedPassword(String mobile) {
+        return server().store.userByMobile(mobile).get("Password").getAsString();
     }
 
     /**
@@ -832,6 +864,16 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Logs in on an open login screen with a phone and password, as a user types them. */
+    private void logInOn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_etPhone, mobile);
+        type(login, R.id.login_etPass, password);
+        click(login, R.id.login_tvlogin);
+        // Login completes asynchronously, so this polls until loginModel is set instead of
+        // asserting straight away.
+        waitFor("login", () -> BaseApplication.loginModel != null);
+    }
+
     private void logOut() {
         // Only the in-memory login and the Token preference are cleared; the server's records,
         // including bindings, stay as they are.
